Every bind of a loading placeholder row is a full rebind, even when the caller knows that only the badge or only the segment count has changed. The animator is then attached to the shimmer layout again and both top margins are reassigned for nothing. Callers should be able to send a `PlaceholderItemDelegate.PlaceholderChange` payload, built by hand or with `PlaceholderChange.between(oldItem, newItem)`, so that only the named parts of the row are updated. Binds without such a payload, or with any other payload among them, must still refresh the whole row. Top margins that are already correct should be left alone.

At present `onBindViewHolder` receives `payloads` and never looks at them. Its comment says so directly: every bind, partial or not, runs the full rebind. Whatever a caller passes to `notifyItemChanged`, the method ends in `holder.bind(item)`, so the information about what has changed is lost at this point.

The full bind does three things in order. It binds the badge and the top margins that go with it, then it binds the segments, and finally it assigns `shimmerAnimator` to `binding.shimmerLayout.valueAnimator`. The segment step is already incremental according to the header comment, because only the difference in count is applied. The margin step and the animator step have no such check and run every time.

The margin code writes `topMargin` on the layout params of both `shimmerLayout` and `contentCard` and assigns the params back. Assigning `layoutParams` on an Android view requests a new layout pass even when no value in the params differs. A row whose badge only changes its text therefore requests layout for margins that are already right. The setter behind `valueAnimator` belongs to the shimmer view, and I have to assume that it does some work of its own on each assignment.

The natural channel for a finer update is the payload list, since RecyclerView and DiffUtil already carry it and the delegate already receives it. What is missing is an agreed payload type. I add `PlaceholderChange`, nested in the delegate, with one flag for the badge and one for the segment count. These two flags match the two properties of the view model that `bind` reads, so the type can describe every change that the row is able to show.

An alternative is to let the holder remember the last bound view model and compare it with the new one on each bind. That needs no payload, but it puts mutable state into a recycled holder, and the state has to stay in step with the views. It also leaves the caller without a payload, and with a null payload the default item animator normally cross-fades between two holders on a change. An explicit payload keeps the holder stateless and lets the animator reuse the same holder.

Callers that use DiffUtil need a way to produce the payload, and the comparison is easy to get wrong in an adapter. For that reason `PlaceholderChange.between` takes the old and the new item and fills both flags. I compare `bgColor` and `text` of the badge field by field, because I have not checked whether `BadgeViewModel` defines value equality. If it does not, comparing the two objects directly would report a change for every newly built but identical badge.

The `between` function never returns null. If nothing visible differs, both flags are false and the partial bind does nothing, which is the correct outcome. Returning null there would look tidy, but DiffUtil treats a null payload as a request for a full bind, so the cheapest case would become the most expensive one. This matters if the view model itself has no value equality and DiffUtil therefore reports changes that are not real.

Compatibility depends on what happens with payloads that this delegate does not know. The partial path is taken only if the list is not empty and every entry is a `PlaceholderChange`. An empty list goes to `bind`, as it does today, and so does a list with any foreign object in it. `ResultsAdapter` creates the delegate with `PlaceholderItemDelegate()`, and that call still compiles because the constructor keeps its signature.

Several payloads can arrive in one bind, since RecyclerView collects the payloads of successive notifications until the next layout. The item passed along with them is the latest one. The holder therefore has to treat the flags as a union: if any entry says the badge has changed, the badge is bound from the current item, and the same holds for the segment count. Reading only the first entry would lose updates.

The order inside the partial path follows the full bind, with the badge first and the segments second. The full bind attaches the animator only after the segments are bound, and I do not want to find out whether the shimmer view depends on that. So `bindChanges` attaches the animator again after a segment change and leaves it alone after a badge change. A segment change thus costs one assignment that may not be needed, which is a safe price.

The partial path alone does not solve the margin problem, because a badge update still passes through the margin code. I move the write into a small helper, `updateTopMargin`, which returns early if the view already has the wanted `topMargin`. The comparison uses the value actually held in the layout params, so a recycled holder whose badge appears or disappears still gets its margins moved. Full binds benefit from this as well, and the resulting margins are the same as before.

Take a row with two segments whose badge text goes from "Cheapest" to "Fastest" with the same colour. Today, even with a payload, both sets of layout params are reassigned, the segments are bound again and the animator is attached again. With the new code `between` gives `isBadgeChanged = true` and `isSegmentsCountChanged = false`. Only the badge is bound, both margins are found to be equal and are not assigned, and neither the segments nor the animator are touched.

Now take a row without a badge whose `segmentsCount` goes from 1 to 4. Today the badge step and the margin assignments run before the segments are bound. With the new code `between` gives false for the badge and true for the segment count, so the holder binds the segments to 4, attaches the animator and does nothing else. If a plain string is sent together with that payload, the list has two entries but only one `PlaceholderChange`, so the sizes differ and the full bind runs.

Tests should first pin down `between`: a badge that appears, a badge that disappears, a change of text only, a change of colour only, a change of count only, and two separate but equal items giving two false flags. For the binding, I would check that an empty list and a mixed list both refresh the whole row, and that two payloads with different flags update both parts. One more check should cover the margins when a badge is removed through a partial bind. Sending the payload from the adapter's diff code is a separate step, and whether that code already sends payloads of its own still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders a loading placeholder row for every TicketPlaceholderViewModel in the results list. The
  * delegate inflates the placeholder ticket layout and hands each view holder the same
- * ValueAnimator it was built with. On bind the holder shows or hides the badge, then moves the top
- * margins to match, then adds or removes segment views until their count equals segmentsCount, and
- * last attaches the shared animator to the shimmer layout. Since holders are recycled, the segment
- * views from an earlier bind stay in place and only the difference is applied.
+ * ValueAnimator it was built with. On a full bind the holder shows or hides the badge, then moves
+ * the top margins to match, then adds or removes segment views until their count equals
+ * segmentsCount, and last attaches the shared animator to the shimmer layout. Since holders are
+ * recycled, the segment views from an earlier bind stay in place and only the difference is applied.
+ * A bind whose payloads are all PlaceholderChange objects updates only the parts they name.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
@@ -37,6 +38,9 @@
 /**
  * The single animator given here, resultsPlaceholderAnimator by default, is passed to every holder
  * this delegate creates, so all placeholder rows use one animator instance.
+ *
+ * To update a visible row in part, pass a PlaceholderChange as the payload of notifyItemChanged or
+ * return one from DiffUtil's getChangePayload.
  */
 class PlaceholderItemDelegate(
     private val shimmerAnimator: ValueAnimator = resultsPlaceholderAnimator
@@ -55,14 +59,20 @@
     ): Boolean = item is TicketPlaceholderViewModel
 
     /**
-     * Payloads are ignored, so every bind, partial or not, runs the full rebind.
+     * The partial bind runs only if there are payloads and each of them is a PlaceholderChange. An
+     * empty list, or any payload of another type, leads to the full rebind.
      */
     override fun onBindViewHolder(
         item: TicketPlaceholderViewModel,
         holder: PlaceholderViewHolder,
         payloads: MutableList<Any>
     ) {
-        holder.bind(item)
+        val changes = payloads.filterIsInstance<PlaceholderChange>()
+        if (changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindChanges(item, changes)
+        } else {
+            holder.bind(item)
+        }
     }
 
     class PlaceholderViewHolder(
@@ -81,6 +91,24 @@
             bindSegments(viewModel.segmentsCount)
 
             binding.shimmerLayout.valueAnimator = shimmerAnimator
+        }
+
+        /**
+         * Updates the parts named by at least one of the changes and leaves the others as they are.
+         * The order is the same as in bind, and the animator is attached again only if the segment
+         * views may have changed.
+         */
+        fun bindChanges(
+            viewModel: TicketPlaceholderViewModel,
+            changes: List<PlaceholderChange>
+        ) {
+            if (changes.any { it.isBadgeChanged }) {
+                bindBadge(binding.badgeView, viewModel.badge)
+            }
+            if (changes.any { it.isSegmentsCountChanged }) {
+                bindSegments(viewModel.segmentsCount)
+                binding.shimmerLayout.valueAnimator = shimmerAnimator
+            }
         }
 
         private fun bindBadge(
@@ -113,15 +141,21 @@
             }
             val shimmerMarginTop = itemView.resources.getDimensionPixelSize(marginResId)
 
-            val shimmerLayout = binding.shimmerLayout
-            val shimmerLp = shimmerLayout.layoutParams as ViewGroup.MarginLayoutParams
-            shimmerLp.topMargin = shimmerMarginTop
-            shimmerLayout.layoutParams = shimmerLp
-
-            val contentCard = binding.contentCard
-            val contentLp = contentCard.layoutParams as ViewGroup.MarginLayoutParams
-            contentLp.topMargin = if (isBadgeVisible) itemView.resources.getDimensionPixelSize(R.dimen.results_item_top_margin_with_badge) else 0
-            contentCard.layoutParams = contentLp
+            val contentMarginTop = if (isBadgeVisible) itemView.resources.getDimensionPixelSize(R.dimen.results_item_top_margin_with_badge) else 0
+
+            updateTopMargin(binding.shimmerLayout, shimmerMarginTop)
+            updateTopMargin(binding.contentCard, contentMarginTop)
+        }
+
+        /**
+         * Assigning layoutParams requests a layout pass, so a view that already has the wanted top
+         * margin is left alone.
+         */
+        private fun updateTopMargin(view: View, topMargin: Int) {
+            val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (lp.topMargin == topMargin) return
+            lp.topMargin = topMargin
+            view.layoutParams = lp
         }
 
         /**
@@ -161,4 +195,37 @@
             binding.shimmersContainer.removeViewAt(0)
         }
     }
+
+    /**
+     * Bind payload that names the parts of a placeholder row to update. With both flags false the
+     * row stays as it is.
+     */
+    data class PlaceholderChange(
+        val isBadgeChanged: Boolean,
+        val isSegmentsCountChanged: Boolean
+    ) {
+
+        companion object {
+
+            /**
+             * Never returns null, because DiffUtil treats a null payload as a request for the full
+             * rebind.
+             */
+            fun between(
+                oldItem: TicketPlaceholderViewModel,
+                newItem: TicketPlaceholderViewModel
+            ): PlaceholderChange = PlaceholderChange(
+                isBadgeChanged = !isSameBadge(oldItem.badge, newItem.badge),
+                isSegmentsCountChanged = oldItem.segmentsCount != newItem.segmentsCount
+            )
+
+            private fun isSameBadge(
+                oldBadge: TicketPlaceholderViewModel.BadgeViewModel?,
+                newBadge: TicketPlaceholderViewModel.BadgeViewModel?
+            ): Boolean {
+                if (oldBadge == null || newBadge == null) return oldBadge === newBadge
+                return oldBadge.bgColor == newBadge.bgColor && oldBadge.text == newBadge.text
+            }
+        }
+    }
 }
